When the main screen is recreated, for example after a rotation or after the app is restored from the background, it repeats two things that belong to a fresh launch. Any URL in the intent that started it is opened again. On Android 13 and later, the notification permission prompt appears again if the permission is still not granted. Each rotation should not send the user back to a link they already visited or show the permission dialog again. Both actions should happen once per launch and survive recreation. A genuinely new launch, or a new intent delivered to the running screen, should behave as it does today.

Today onCreate starts by calling AppUtils.openUrlFromIntent(this, this.getIntent()) without any condition. It then checks whether the SDK is at least 33 and whether checkSelfPermission for POST_NOTIFICATIONS returns something other than 0. If both hold, it calls permissionLauncher.launch. Neither step looks at savedInstanceState. onCreate runs again on every configuration change and on restore after process death, and getIntent() keeps returning the same intent, including one installed earlier by setIntent in onNewIntent. So the URL that was already handled is handed to AppUtils again, and the permission request fires again while the permission is still missing.

The savedInstanceState bundle already tells me whether this is a fresh creation or a recreation. When it is non-null, the URL in getIntent() was handled by an earlier instance, either in its onCreate or in onNewIntent. That gives a clean rule for the URL: only open it when savedInstanceState is null. A new link still reaches the running activity through onNewIntent, and onNewIntent keeps calling openUrlFromIntent directly, so nothing is lost there.

The permission prompt needs a little more. "Recreated" alone is not enough to skip it, because a recreation can happen before the first instance ever reached the permission check. So I keep a boolean field recording that this activity has launched the request. I write it into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The launch condition then also requires that the flag is false, and the flag is set to true just before launch is called. Keeping it in the saved state, not only in memory, matters because process-death restore builds a brand-new instance whose fields start at false.

There are other places this could be solved. A SharedPreferences flag would stop the prompt across recreations, but it would also stop it on every later cold launch. That changes how often the app asks, which is more than this task wants. De-duplicating inside AppUtils by remembering the last URL would block a user who deliberately opens the same link again through a new intent. Clearing the data from the intent after handling it does not survive process death, because the system hands the restored activity the original intent. The saved-state bundle is exactly scoped to "this launch, across recreations", which is the behaviour described.

Take a rotation with a launching intent that carries a URL, on API 33 with notifications not granted. Under the present code, the first onCreate opens the URL and launches the permission request. After rotation, the second onCreate opens the URL a second time and launches the request a second time. Under the new code, the first onCreate sees a null bundle, opens the URL, sets notificationPermissionPrompted to true, and launches. onSaveInstanceState stores true. The second onCreate sees a non-null bundle, so it skips openUrlFromIntent and restores true, and the permission condition fails on the new flag check. Neither action repeats.

Now a cold launch with notifications still not granted, after the user dismissed the dialog in an earlier session. The bundle is null and the field starts false. The behaviour is identical to today: the URL, if any, is opened, and the request is launched again. That is deliberate, since the task only covers recreation.

Edge cases. A non-null bundle written by some path that never stored my key still works: getBoolean with a default of false makes the prompt logic behave as it does now. Below API 33 the version check still short-circuits first, so the flag is never set there. It would not matter anyway, since on those versions the only read is in onSaveInstanceState, which just saves it back into the bundle. If the permission was granted in the meantime, checkSelfPermission returns 0 and nothing is launched, as before. The result of a request that was in flight during a rotation is probably delivered through the activity result registry to the launcher registered in the constructor. Not launching a second one avoids stacking requests.

The onSaveInstanceState override calls super first so the framework and the registry keep saving their own state, then adds one boolean. I declare it public final, matching the other overrides here. Public can override the protected method of the activity base class. The new key is a private constant, so nothing outside the class depends on it. MainActivity is still started by plain intents elsewhere and type-checked with instanceof, and neither use is affected.

Comments need to follow. The file header says onCreate hands any URL to AppUtils, which will only be true of a fresh creation. The comment in onNewIntent about setIntent should say why this no longer causes a second open on recreation. The comment above the permission check should mention the new flag. Ads, Facebook initialisation, the Compose setup and the consent request still run on every onCreate exactly as now. I leave them alone, because they are not one-shot user-facing actions in the same sense.

A test should use an activity scenario with a URL-bearing intent, recreate it, and assert that openUrlFromIntent ran once. On an API 33 device without the permission, it should assert the launcher was launched once across the recreation. It should also check that a fresh launch still prompts, and that onNewIntent with a second URL still opens it.

@@ -1,6 +1,9 @@
 /*
- * Sets up the app's main screen. On creation it hands any URL carried by the launching intent to
- * AppUtils. On API 33 and later it asks for notification permission. It starts ads and Facebook
+ * Sets up the app's main screen. On a fresh creation it hands any URL carried by the launching
+ * intent to AppUtils; when the activity is recreated from saved state that URL has already been
+ * handled and is not opened again. On API 33 and later it asks for notification permission, at
+ * most once across recreations of the same activity, by keeping that fact in the saved state.
+ * It starts ads and Facebook
  * event logging only when the consent manager already allows ad requests. It then installs the
  * Compose screen, either reusing a ComposeView already under the content root or creating one and
  * registering the activity as its view-tree owners. Last, it queues a consent-information request
@@ -61,6 +64,13 @@
     */
    public final ActivityResultLauncher permissionLauncher;
    public static final int INITIAL_VALUE = 0;
+   /** Bundle key under which onSaveInstanceState records that the notification prompt was launched. */
+   private static final String STATE_NOTIFICATION_PROMPTED = "notification_permission_prompted";
+   /**
+    * True once this activity, or an earlier instance whose state was saved, has launched the
+    * notification permission request, so a recreated activity does not prompt again.
+    */
+   private boolean notificationPermissionPrompted;
    public MainActivity() {
       PermissionResultCallback permissionCallback = new PermissionResultCallback(12);
       this.permissionLauncher = this.registerForActivityResult(new RequestPermissionContract(0), permissionCallback);
@@ -69,11 +79,19 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      AppUtils.openUrlFromIntent(this, this.getIntent());
+      // A saved state means the activity is being recreated (after a configuration change or a
+      // restore), and getIntent() still returns the intent whose URL an earlier instance opened.
+      if (savedInstanceState != null) {
+         this.notificationPermissionPrompted = savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPTED, false);
+      } else {
+         AppUtils.openUrlFromIntent(this, this.getIntent());
+      }
       // A result of 0 is PackageManager.PERMISSION_GRANTED, so the request goes out only on API 33
-      // and later, where POST_NOTIFICATIONS is a runtime permission, and only while it is not yet
-      // granted.
-      if (Build.VERSION.SDK_INT >= 33 && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+      // and later, where POST_NOTIFICATIONS is a runtime permission, only while it is not yet
+      // granted, and only if this launch has not already asked.
+      if (Build.VERSION.SDK_INT >= 33 && !this.notificationPermissionPrompted
+            && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+         this.notificationPermissionPrompted = true;
          this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
       }
 
@@ -158,12 +176,20 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Carried into the next onCreate so a recreated activity does not launch the prompt again.
+      outState.putBoolean(STATE_NOTIFICATION_PROMPTED, this.notificationPermissionPrompted);
+   }
+
+   @Override
    public final void onNewIntent(Intent intent) {
       // getClass() serves as a null check, so a null intent throws here before any handling.
       intent.getClass();
       super.onNewIntent(intent);
       // Replacing the stored intent makes later getIntent() calls return this one rather than the
-      // intent that first started the activity.
+      // intent that first started the activity. onCreate reads getIntent() for a URL only on a
+      // fresh creation, so this URL is not opened a second time when the activity is recreated.
       this.setIntent(intent);
       AppUtils.openUrlFromIntent(this, intent);
    }
